The sub-profile tests check what the screen shows after a refused or unfinished action, but they never check that the server's list of sub-profiles is left alone. A wrong PIN, a save without a name, a birthday in the future, an unsaved rename and an unsaved blacklist switch could all change the account and every test would still pass. The name checks also accept any longer name: "Lena " matches a profile that was renamed to "Lena Marie". The tablet layout has no test for creating a profile or for the blacklist. I want both gaps covered, with exact name checks.

Every test in this class taps through the profile screens and then reads the server's one-line summaries. Apart from the final outcome and the tablet edit test's wait for the playlist, though, each test only looks at the screen. In parentDeletesAChildWithThePin, the wrong PIN is judged only by the error view in the tile and by the text "Die eingegebene PIN ist falsch.". In parentCreatesAChildOnThePhone, the two refused saves are judged only by "Bitte geben Sie einen Namen ein." and "Ungültiges Datum" appearing. If the app showed the error and also sent the request, or if a half-filled profile were stored before the refusal, nothing would fail. That is a real hole. These are exactly the cases where the server must stay untouched.

The name matching is also too loose. The delete test ends with a size check and `startsWith("Lena ")`. Take the summary that the tablet test expects after renaming, "Lena Marie female 2010-05-01 image=3 school-child 60 08:00:00-20:00:00 ... age=2-4 whitelist=true blacklist=false". Under the present check, `startsWith("Lena ")` is true for it. So a test meant to say "Lena is still there" cannot tell Lena from Lena Marie. It therefore also cannot show that a rename has not yet reached the server.

The summaries have a fixed shape: the name comes first, then the sex as its own word, as "Mia female ..." and "Lena Marie female ..." show. A name check is exact if it requires the name to be followed directly by " female " or " male ". "Lena female 2010..." matches "Lena". "Lena Marie female 2010..." does not, because "Lena female " is not a prefix of it. Tim's summary probably starts with "Tim male ". Nothing in the tests states his sex, but he is the only boy among the fixtures. If that turns out wrong, it is the first thing I will check.

I put this into one private helper that takes the expected names in order. It asserts that the account holds exactly that many sub-profiles and that each summary at position i begins with names[i] followed by a sex word. On failure, the size message prints the whole list and the per-index message prints the offending summary, so a mismatch is readable without a debugger. I call `server.getSubProfiles("demo@example.com")` directly rather than declaring a local list type. The file already uses it that way, and `.get(i)` is already used as a String through `startsWith`. I keep the account string literal as the file does.

Checking "exactly these names in this order" is stronger than checking a count alone or one prefix alone. A refused save that stored a nameless profile would raise the count to three. A refused save that overwrote a sibling would break a prefix. The order matters because the existing tests already address children by index: Lena is 0, Tim is 1 and the new child is 2.

Next come the places where the server must not change. After the wrong PIN in the delete test, the account must still hold Lena and Tim. At the end of that test, the size-plus-prefix pair becomes a call expecting only Lena. This is the same count check with a stricter prefix, so nothing is loosened. In the phone creation test, after the missing-name error, I also assert with `assertFalse` that the top fragment is not SubProfileSelectionFragment. That assert is already imported and so far unused. It means the form stays open, which a refused save requires. After "Ungültiges Datum" appears, before "OK" is tapped, the server must still hold only Lena and Tim. Before the existing full-summary comparison of index 2, the list must read Lena, Tim, Mia. That rules out a duplicate or a stray entry left over from the two refusals.

The tablet edit test already waits for the whitelist removal to reach the server before saving, as the comment states. That is the moment to prove the other changes have not leaked. Right after that wait, the list must still be Lena, Tim. Under the stricter helper, this means the name at index 0 is still exactly "Lena", not "Lena Marie". Lena's summary must also not yet end with "whitelist=true blacklist=false", since the switch was only tapped. After saving, the existing assertions stay. I add that the list reads Lena Marie, Tim, so a save that created a new profile instead of updating would fail.

The phone blacklist test follows the same pattern. Right after tapping the blacklist switch, Tim's summary at index 1 must still end with "whitelist=false blacklist=false". That test's own final assertion shows his whitelist is false, and the switch is being turned on, so the blacklist starts false. After saving, the list must still be Lena, Tim.

Two paths have no test at all on the tablet layout. One is creating a profile. The tablet edit test shows that the name field, the range bar, the watchlists and `btnSaveSubprofile` all sit on one screen without tabs. So a tablet creation test can skip the tab taps and save with `btnSaveSubprofile`. It reuses the same refusals as the phone: an empty name shows "Bitte geben Sie einen Namen ein.", and a birthday on 1 January of next year shows "Ungültiges Datum". The list must stay Lena, Tim after each refusal. Then pickBirthday(2016, 3, 5) shows "05", "03", "2016", the save succeeds, the selection screen returns with a Mia tile, and the list reads Lena, Tim, Mia with index 2 starting "Mia female 2016-03-05 ". I deliberately leave the image, mode and time settings at their defaults. I check only the prefix, because this test does not pick them and I do not want to pin defaults it never chose.

The birthday field and the date dialog are probably the same on both layouts, since pickBirthday only depends on `subprofileEditTextFieldDay` and the latest dialog. The future-date error is the server's refusal, so it should not depend on layout. That assumption is worth confirming when the test first runs.

The other missing tablet path is the blacklist switch. The tablet test mirrors the phone one, minus the `watchlist_tab_id` tap, because the tablet shows the watchlists next to the personal data. It waits for `blueHeaderBannerEditImageBlacklist`, taps the switch, and checks that index 1 still ends "whitelist=false blacklist=false". It then saves with `btnSaveSubprofile`, waits for the "Sperrliste" text in Tim's tile on the selection screen, and checks Lena, Tim and "whitelist=false blacklist=true".

One alternative would be to hide these checks inside waitUntil conditions, so a leaked write fails as a timeout. I prefer plain assertions at the moment the refusal is visible. The failure message then names the list as it actually is, and a timeout would only say that something never became true.

Nothing outside this class changes. The helpers it calls, such as tap, view, profileTile, texts, waitUntil, server and ScreenReport, are used exactly as before. No existing assertion is removed or weakened. The only replaced assertions are the delete test's final pair, which the helper covers with a stricter prefix. Each comment beside a new check states what it proves, and the comment above the replaced pair is reworded to describe the exact name match.

@@ -55,6 +55,10 @@
 			}
 		});
 		assertTrue(texts().contains("Die eingegebene PIN ist falsch."));
+		// The wrong PIN must not reach the deletion: the tile stays and the server still holds both
+		// children.
+		assertTrue(profileTile("Tim") != null);
+		assertServerProfiles("Lena", "Tim");
 
 		((EditText) profileTile("Tim").findViewById(R.id.check_pin_edittext)).setText("1234");
 		profileTile("Tim").findViewById(R.id.check_pin_send_button).performClick();
@@ -65,10 +69,24 @@
 			}
 		});
 		assertTrue(texts().contains("Lena"));
-		// The account keeps one sub-profile, and its summary begins with the remaining child's
-		// name followed by a space.
-		assertEquals(1, server.getSubProfiles("demo@example.com").size());
-		assertTrue(server.getSubProfiles("demo@example.com").get(0).startsWith("Lena "));
+		// The account keeps one sub-profile, and its summary begins with exactly the remaining
+		// child's name.
+		assertServerProfiles("Lena");
+	}
+
+	/**
+	 * Asserts that the parent's account holds exactly the named sub-profiles, in this order. A
+	 * summary matches a name only if the sex follows it directly, so "Lena" does not match the
+	 * summary of "Lena Marie".
+	 */
+	private void assertServerProfiles(String... names) {
+		assertEquals("sub-profiles at the server: " + server.getSubProfiles("demo@example.com"), names.length,
+				server.getSubProfiles("demo@example.com").size());
+		for (int i = 0; i < names.length; i++) {
+			String summary = server.getSubProfiles("demo@example.com").get(i);
+			assertTrue("sub-profile " + i + " is not " + names[i] + ": " + summary,
+					summary.startsWith(names[i] + " female ") || summary.startsWith(names[i] + " male "));
+		}
 	}
 
 	/** Picks the date in the date picker the tapped birthday field opens. */
@@ -114,6 +132,9 @@
 		// Saving is reachable from the usage tab even with the name left empty.
 		tap(R.id.btnUsageSaveProfile);
 		waitForText("Bitte geben Sie einen Namen ein.");
+		// The refused save leaves the form open and the server untouched.
+		assertFalse("SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get())));
+		assertServerProfiles("Lena", "Tim");
 
 		((EditText) view(R.id.subprofileEditTextFieldProfileName)).setText("Mia");
 		tap(R.id.subprofileBtnSexFemale);
@@ -143,6 +164,8 @@
 		// a birthday in the future is refused by the server
 		tap(R.id.btnUsageSaveProfile);
 		waitForText("Ungültiges Datum");
+		// The refusal stores nothing, not even a profile with the wrong birthday.
+		assertServerProfiles("Lena", "Tim");
 		// Closes the error dialog so that the tabs can be tapped again.
 		tapText("OK");
 		tap(R.id.personal_tab_id);
@@ -156,6 +179,8 @@
 		waitUntil("Mia in the list", () -> "SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get()))
 				&& profileTile("Mia") != null);
 		assertTrue(texts().containsAll(Arrays.asList("6-9 Jahre", "08:00 - 20:00", "02:00 Std.")));
+		// Neither refused save left a stray entry behind.
+		assertServerProfiles("Lena", "Tim", "Mia");
 		// The new child is third in the server's list, after the two existing children, and the
 		// whole summary is compared.
 		assertEquals("Mia female 2016-03-05 image=4 pre-school-child 120 08:00:00-20:00:00 age=2-4 whitelist=false blacklist=false",
@@ -191,6 +216,9 @@
 		// The removal reaches the server before saving, leaving only the second title at the end
 		// of the playlist string.
 		waitUntil("the title removed at the server", () -> server.getPlaylist("SUB-1", "whitelist").endsWith(": A-103"));
+		// Only the playlist is written at once; the rename and the whitelist switch wait for saving.
+		assertServerProfiles("Lena", "Tim");
+		assertFalse(server.getSubProfiles("demo@example.com").get(0).endsWith("whitelist=true blacklist=false"));
 
 		tap(R.id.btnSaveSubprofile);
 		waitUntil("Lena Marie in the list", () -> "SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get()))
@@ -200,6 +228,8 @@
 		assertTrue(server.getSubProfiles("demo@example.com").get(0).endsWith("age=2-4 whitelist=true blacklist=false"));
 		assertTrue(texts().contains("6-9 Jahre"));
 		assertTrue(server.getPlaylist("SUB-1", "whitelist").endsWith(": A-103"));
+		// Saving updated the first child instead of adding another one.
+		assertServerProfiles("Lena Marie", "Tim");
 	}
 
 	/**
@@ -215,11 +245,75 @@
 		tap(R.id.watchlist_tab_id);
 		waitUntil("Tim's blacklist", () -> view(R.id.blueHeaderBannerEditImageBlacklist) != null);
 		tap(R.id.blueHeaderBannerSwitchBtnBlacklist);
+		// The switch alone does not reach the server; only saving does.
+		assertTrue(server.getSubProfiles("demo@example.com").get(1).endsWith("whitelist=false blacklist=false"));
 		tap(R.id.btnSaveProfile);
 		// The tile in the list must show the "Sperrliste" text after saving.
 		waitUntil("Tim's blacklist in the list", () -> "SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get()))
 				&& profileTile("Tim") != null && ScreenReport.findText(profileTile("Tim"), "Sperrliste") != null);
 		// The second child is index 1 in the server's list.
 		assertTrue(server.getSubProfiles("demo@example.com").get(1).endsWith("whitelist=false blacklist=true"));
+		assertServerProfiles("Lena", "Tim");
+	}
+
+	/**
+	 * Tablet layout: creates a child on the single edit screen, where both refused saves must leave
+	 * the server's list as it was.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void parentCreatesAChildOnTheTablet() throws Exception {
+		loginAsParentOnHomePage();
+		tapText("Profile verwalten");
+		profileTile("Neues Profil");
+		tapText("Neues Profil");
+
+		// saving without a name is refused before anything reaches the server
+		tap(R.id.btnSaveSubprofile);
+		waitForText("Bitte geben Sie einen Namen ein.");
+		assertFalse("SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get())));
+		assertServerProfiles("Lena", "Tim");
+
+		((EditText) view(R.id.subprofileEditTextFieldProfileName)).setText("Mia");
+		tap(R.id.subprofileBtnSexFemale);
+		// a birthday in the future is refused by the server
+		pickBirthday(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
+		tap(R.id.btnSaveSubprofile);
+		waitForText("Ungültiges Datum");
+		tapText("OK");
+		assertServerProfiles("Lena", "Tim");
+
+		// The tablet needs no tab taps: the birthday field and the save button share one screen.
+		pickBirthday(2016, 3, 5);
+		assertTrue(texts().containsAll(Arrays.asList("05", "03", "2016")));
+		tap(R.id.btnSaveSubprofile);
+		waitUntil("Mia in the list", () -> "SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get()))
+				&& profileTile("Mia") != null);
+		assertServerProfiles("Lena", "Tim", "Mia");
+		// The usage settings were left at their defaults, so only the personal data is compared.
+		assertTrue(server.getSubProfiles("demo@example.com").get(2).startsWith("Mia female 2016-03-05 "));
+	}
+
+	/**
+	 * Tablet layout: switches on the second child's blacklist, which sits next to the personal data.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void parentSwitchesOnAChildsBlacklistOnTheTablet() throws Exception {
+		// The second child's blacklist holds one title before login.
+		server.addToPlaylist("SUB-2", "blacklist", "A-104");
+		loginAsParentOnHomePage();
+		tapText("Profile verwalten");
+		profileTile("Tim").performClick();
+		// No watchlist tab on the tablet: the blacklist is shown once the edit screen has loaded it.
+		waitUntil("Tim's blacklist", () -> view(R.id.blueHeaderBannerEditImageBlacklist) != null);
+		tap(R.id.blueHeaderBannerSwitchBtnBlacklist);
+		// The switch alone does not reach the server; only saving does.
+		assertTrue(server.getSubProfiles("demo@example.com").get(1).endsWith("whitelist=false blacklist=false"));
+		tap(R.id.btnSaveSubprofile);
+		waitUntil("Tim's blacklist in the list", () -> "SubProfileSelectionFragment".equals(ScreenReport.topFragment(controller.get()))
+				&& profileTile("Tim") != null && ScreenReport.findText(profileTile("Tim"), "Sperrliste") != null);
+		assertServerProfiles("Lena", "Tim");
+		assertTrue(server.getSubProfiles("demo@example.com").get(1).endsWith("whitelist=false blacklist=true"));
 	}
 }
